Tapping a tutor course row, or choosing "Add Students" or "Assign Active Batch" from its menu, can act on the wrong course, or crash, once the list has changed. It happens whenever items are inserted or removed with the item-level notify calls instead of a full refresh. The click handlers remember the index the row had when it was bound, not the index it has when tapped. Every tap and menu action should use the course the row shows at that moment. Rows that are being removed should not open anything. This matters because the wrong course's ids are sent to the details screen and the bottom sheets.

Today onBindViewHolder takes position as a final int and closes over it in three places. These are the mainLyt click listener, the three-dots click listener and the popup's menu listener nested inside it. Each of them later calls shopData.get(position) to build its Bundle. The shopData field comment already says the list is held by reference and read again at tap time. So the list is live, but the index used to read it is frozen at bind time.

RecyclerView does not promise that a bound holder keeps that index. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change are shifted on screen, but onBindViewHolder is not run again for them. Their listeners keep the old number. The fragment hands this adapter a list it probably updates as courses change, so this is a realistic path, not a theoretical one.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). B's row was bound with position 1, and C's row with position 2. Under the present lines, tapping B's row reads shopData.get(1), which is now C. The details screen then opens with C's "courseId", "activeBatchId" and "batchName". Tapping C's row reads shopData.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The same wrong reads happen for the "course_id" and "active_batch_id" values sent to BottomTutorAddStudentFragment and BottomTutorAssignActiveBatchFragment.

The fix that matches how RecyclerView is meant to be used is to ask the holder at tap time. holder.getAdapterPosition() returns the index the adapter currently has for that row, taking pending item changes into account. With it, B's row reports 0 and reads B, and C's row reports 1 and reads C, which is exactly what each row displays. RecyclerView is already imported, so RecyclerView.NO_POSITION is at hand. No new dependency is needed.

An alternative the code suggests is to capture the CourseData object itself at bind time instead of the index. That would avoid the wrong index, but it would keep acting on an item the caller has already removed. It would also ignore an item that was replaced in place when the row was not rebound. Reading the list at tap time with the current position keeps the existing intent stated in the field comment. It also means a row that has just been dropped can be recognised and ignored.

That edge case is NO_POSITION. A holder whose item was removed, or whose layout is pending after a full notifyDataSetChanged, reports NO_POSITION. For the row tap I return without navigating. For the three-dots button I return before building the PopupMenu, so no menu is offered for a row that is going away.

The popup needs its own lookup as well. It can stay open while the list changes underneath it, so onMenuItemClick resolves the position again when an item is chosen. It then reads the CourseData once into a local, and both branches use that local for their two bundle values. If the position is gone by then, it returns true without showing a sheet. That return stays consistent with the existing comment that every item click counts as handled.

Several things stay exactly as they are. The bundle keys, the "" + value string forms (including "null" for missing values), the fragment tags and the activity casts are all unchanged. The "Edit" item still does nothing. The texts and cover image set at bind time still use the bind position, which is correct at that moment. Because nothing inside the listeners reads position any more, I drop final from the parameter. A future listener could still capture it, though, since the parameter is never reassigned and so stays effectively final. The public constructor and the adapter's overridden signatures keep their shape, so the fragment's construction with getActivity() and shopData still compiles as before. I also reword the shopData field comment so it says the item is looked up at the row's current adapter position rather than the bound one.

A test should set up an adapter over three items and bind all three holders. It should then remove the first item with notifyItemRemoved(0) and, after a layout pass, click the row that shows the second item. The Bundle passed to navigateToNextScreen must carry the second item's courseId and activeBatchId, and clicking the last row must not throw. A second case should open the popup on a row, remove that row before choosing "Add Students", and check that no bottom sheet is shown.

A third case should check that after an ordinary bind with no list changes, each row and each menu item still sends exactly the ids of its own course. That confirms the normal path gives the same results as before.

@@ -40,7 +40,8 @@
      */
     Context context;
     /**
-     * The caller's list is held by reference; row clicks read it again at tap time.
+     * The caller's list is held by reference; row clicks and menu actions look up the item at the
+     * row's current adapter position at tap time, not the position it was bound at.
      */
     List<CourseData> shopData;
 
@@ -89,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Viewholder holder, final int position) {
+    public void onBindViewHolder(final Viewholder holder, int position) {
 
 
         holder.inviteStudentTxt.setText(shopData.get(position).getName());
@@ -114,6 +115,11 @@
         holder.three_dots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or has not been laid out again has no adapter
+                // position, so no menu is offered for it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new popup is built on each tap, anchored at the three-dots button, with three
                 // items added by title.
                 PopupMenu popup = new PopupMenu(context, holder.three_dots);
@@ -126,6 +132,13 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The popup can stay open while the list changes, so the row's item is
+                        // looked up again when a menu item is chosen.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        CourseData course = shopData.get(currentPosition);
                         // Items are told apart by their titles, compared ignoring case, so these
                         // strings must stay equal to the ones added above.
                         if (!item.getTitle().toString().equalsIgnoreCase("Edit")) {
@@ -133,8 +146,8 @@
                                 Bundle bundle = new Bundle();
                                 // The bottom sheets read snake_case keys, unlike the camelCase
                                 // keys the row tap sends.
-                                bundle.putString("course_id", "" + shopData.get(position).getCourseId());
-                                bundle.putString("active_batch_id", "" + shopData.get(position).getActiveBatchId());
+                                bundle.putString("course_id", "" + course.getCourseId());
+                                bundle.putString("active_batch_id", "" + course.getActiveBatchId());
                                 BottomTutorAddStudentFragment bottomSheetDialogFragment = new BottomTutorAddStudentFragment();
                                 bottomSheetDialogFragment.setArguments(bundle);
                                 // The cast needs the context to be a BatchDashBoardActivity, whose
@@ -143,8 +156,8 @@
                                         "tutor_add_student_fragment");
                             } else if (item.getTitle().toString().equalsIgnoreCase("Assign Active Batch")) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("course_id", "" + shopData.get(position).getCourseId());
-                                bundle.putString("active_batch_id", "" + shopData.get(position).getActiveBatchId());
+                                bundle.putString("course_id", "" + course.getCourseId());
+                                bundle.putString("active_batch_id", "" + course.getActiveBatchId());
                                 // This uses the same two ids as Add Students but shows a different
                                 // sheet under its own tag.
                                 BottomTutorAssignActiveBatchFragment bottomSheetDialogFragment = new BottomTutorAssignActiveBatchFragment();
@@ -164,15 +177,22 @@
         holder.mainLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since rows shifted by item-level changes are
+                // not bound again; a row without a position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseData course = shopData.get(currentPosition);
 
                 Bundle bundle = new Bundle();
                 // Both "id" and "activeBatchId" get the active batch id, and null values become
                 // the text "null".
-                bundle.putString("id", "" + shopData.get(position).getActiveBatchId());
-                bundle.putString("courseId", "" + shopData.get(position).getCourseId());
-                bundle.putString("activeBatchId", "" + shopData.get(position).getActiveBatchId());
-                bundle.putString("batchName", "" + shopData.get(position).getName());
-                bundle.putString("course_name", "" + shopData.get(position).getCourseName());
+                bundle.putString("id", "" + course.getActiveBatchId());
+                bundle.putString("courseId", "" + course.getCourseId());
+                bundle.putString("activeBatchId", "" + course.getActiveBatchId());
+                bundle.putString("batchName", "" + course.getName());
+                bundle.putString("course_name", "" + course.getCourseName());
 
                 ((BaseActivity) context).navigateToNextScreen(context,
                         CourseDetailActivity.class, bundle, false);
